DateTime can move a value forward or back by a number of seconds, but it cannot say how many seconds lie between two values. It also cannot be built from, or handed back as, a java.util.Calendar, although it uses one internally for all its arithmetic. Playback and event code that needs elapsed time, or a span between two stamps, has to take the fields apart and redo the Calendar work itself. That is easy to get subtly wrong. DateTime should offer the distance in seconds between two values, measured the same way addSeconds moves, plus conversion to and from a Calendar.

Today the class turns its six fields into a Calendar in two places. addSeconds calls Calendar.getInstance(), sets year, month-1, day, hour, minute and second, adds the seconds, and then reads the six fields back into a new DateTime. toString builds the same Calendar again, only to hand cal.getTime() to a DateFormat. Nothing goes the other way. There is no subtraction, no way to start from a Calendar a caller already holds, and no way to get one out.

The missing piece matters most in playback code. TimeBarView already moves a selection mark forward with addSeconds by the current scale. Mapping a DateTime back onto the bar, or measuring how long a span lasts, needs the inverse. With only the public getters available, a caller would have to rebuild the Calendar by hand and subtract milliseconds. That duplicates the month-1 offset and the other details this class already gets right.

One such detail is easy to miss. Calendar.getInstance() starts from the current instant, and cal.set with six arguments does not touch MILLISECOND, so the calendar keeps whatever milliseconds the clock had, say 437. For addSeconds this is harmless, because only whole fields are read back. For a difference it is not harmless. Two calendars built a moment apart might carry 437 and 12 milliseconds, and the subtraction would then be off by a fraction of a second. Truncation would turn that into an off-by-one. So any shared conversion has to clear the milliseconds explicitly.

I want one helper, toCalendar, that returns a fresh Calendar in the default time zone set to this value with MILLISECOND forced to 0. I make it public, because handing a Calendar to other platform code is part of the requested feature. addSeconds and toString both switch to it. For addSeconds nothing changes, since the fields read back are the same. For toString the MEDIUM time style prints no milliseconds, so the formatted text is identical. It simply stops repeating the set call with its own month() - 1.

The reverse direction is a constructor taking a Calendar. It reads YEAR, MONTH+1, DATE, HOUR_OF_DAY, MINUTE and SECOND, which is exactly the block addSeconds currently ends with. It delegates to the six-int constructor. addSeconds can then end with new DateTime(cal). Milliseconds and the calendar's own time zone are dropped, because DateTime holds only wall-clock fields. I say so in the constructor's comment, so nobody expects a round trip to preserve them. The new overload does not collide with the Date/Time or Packet constructors for any real argument. Every existing caller passes ints, a Date and Time pair, or a Packet, so those calls resolve exactly as before.

The distance itself is secondsUntil(other). It subtracts this value's calendar millis from the other's and divides by a named MILLIS_PER_SECOND constant. Because both calendars have zero milliseconds, the division is exact, and the rounding direction of Java's integer division for negatives never comes into play. The sign follows compareTo: positive when other is later, negative when earlier, zero when equal. I return long rather than int. An int of seconds runs out after about 68 years, and a long costs nothing here. Callers feeding the result back into addSeconds, which takes an int, cast it themselves.

Another way would be to count days with Date and seconds with Time and combine them. That would avoid Calendar, but it means reimplementing month lengths and leap years that Calendar already handles for addSeconds. It would also not share addSeconds' treatment of the time zone. Going through the same Calendar in the same default zone makes the two operations consistent by construction.

That consistency matters around daylight-saving changes. Measured in the default zone, secondsUntil reports real elapsed seconds, not the naive wall-clock difference, just as addSeconds steps by real seconds. For a wall time that exists in the zone, including the repeated hour in autumn, toCalendar resolves it to a single instant. Adding the measured distance back with addSeconds therefore lands on the same wall-clock fields. A wall time that falls inside a spring-forward gap gets normalised by the lenient Calendar, so the round trip yields the normalised time instead. The comment on secondsUntil states this limit rather than promising more.

Take an example. Let a be 2015-03-01 23:59:50 and b be 2015-03-02 00:00:05. Today there is no way to ask the distance at all. The only tool is a.addSeconds(15), which gives b. With the new code, a.secondsUntil(b) is 15, b.secondsUntil(a) is -15, and a.secondsUntil(a) is 0. Across a year end, 2014-12-31 23:59:59 to 2015-01-01 00:00:00 gives 1, because Calendar carries the rollover through month and year.

Calendar conversion needs no new import, since java.util.Calendar is already imported. The class comment currently says formatting and second arithmetic go through Calendar. I extend it to mention the conversion both ways and the distance, so it stays accurate. The Packet layout, equals, hashCode and compareTo are untouched, so nothing stored or sent over the network changes.

A test should pin down several things. secondsUntil is zero for equal values and antisymmetric in sign. It handles day, month and year rollovers, as in the examples above. a.addSeconds((int) a.secondsUntil(b)) equals b for ordinary values. new DateTime(x.toCalendar()) equals x. A Calendar with a nonzero MILLISECOND still yields a DateTime whose secondsUntil to an otherwise equal value is 0. A check that toString produces the same text for a fixed value and locale before and after guards the refactoring as well.

Everything else stays as it is. The existing comment on addSeconds about normalising overflow remains true. callers of toString, toLocalizedString, date() and time() see no difference. The change is confined to the new constant, the two conversions, the new method and the two call sites now sharing toCalendar.

@@ -1,7 +1,8 @@
 /*
  * A date and time of day held as a Date and a Time pair. Ordering, equality and hashing combine
- * the two parts, date first. Formatting and second arithmetic go through java.util.Calendar, and
- * on a Packet the date is followed by the time.
+ * the two parts, date first. Formatting, second arithmetic and the distance in seconds between
+ * two values go through java.util.Calendar in the default time zone, and a value converts to and
+ * from such a Calendar. On a Packet the date is followed by the time.
  */
 package kr.bratato.base;
 
@@ -19,6 +20,8 @@
 
 	private static final long serialVersionUID = -3480009864228166475L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public DateTime(int year, int month, int day,
 			int hour, int minute, int second) {
 		_date = new Date(year, month, day);
@@ -28,6 +31,19 @@
 	public DateTime(Date date, Time time) {
 		_date = date;
 		_time = time;
+	}
+
+	/**
+	 * Takes the year, month, day of month, hour of day, minute and second fields of the given
+	 * calendar. Its milliseconds and time zone are not kept.
+	 */
+	public DateTime(Calendar cal) {
+		this(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH)+1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
 	}
 
 	public DateTime(Packet pckt) {
@@ -46,20 +62,36 @@
 	public Time time() { return _time; }
 
 	/**
+	 * Returns a new Calendar in the default time zone holding this date and time, with the
+	 * milliseconds cleared so that calendars of equal values hold the same instant.
+	 */
+	public Calendar toCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year(), month()-1, day(), hour(), minute(), second());
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
 	 * Calendar normalises the overflow, so adding 15 seconds to 23:59:50 gives 00:00:05 of the
 	 * next day. A negative count moves backwards.
 	 */
 	public DateTime addSeconds(int seconds) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(year(), month()-1, day(), hour(), minute(), second());
+		Calendar cal = toCalendar();
 		cal.add(Calendar.SECOND, seconds);
 
-		return new DateTime(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH)+1,
-				cal.get(Calendar.DATE),
-				cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE),
-				cal.get(Calendar.SECOND));
+		return new DateTime(cal);
+	}
+
+	/**
+	 * Number of seconds from this value to the other one: positive when other lies later,
+	 * negative when it lies earlier and zero when the two are equal. It is measured in the
+	 * default time zone like addSeconds, so adding the result back with addSeconds lands on
+	 * other for any wall time that exists in that zone.
+	 */
+	public long secondsUntil(DateTime other) {
+		long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -69,8 +101,7 @@
 
 	@Override
 	public String toString() {
-		Calendar cal = Calendar.getInstance();
-        cal.set(year(), month() - 1, day(), hour(), minute(), second());
+		Calendar cal = toCalendar();
 
         // Date part is SHORT for a Korean default locale and MEDIUM otherwise; the time part is
         // always MEDIUM.
